Reading a number out of a formatted price only works when the text holds a single comma or dot. "$1,234.56" and "1.234,56 €" throw NumberFormatException, "Rs. 100" comes back as 0.1 because of the dot in the abbreviation, and prices written in Arabic digits throw as if they held no number. Such prices should give the amount they show, including "1.234.567 €" and text with a stray final dot. Whatever reads correctly today, such as "1 234,56 €", must give the same value. A lone separator stays a decimal point, and text without digits or like "1.2.3" still throws NumberFormatException.

The extraction is a single expression today. It turns every comma into a dot, strips everything that is neither a dot nor an ASCII digit, and hands the rest to Float.parseFloat. That is sound only under one assumption: the text contains at most one comma or dot, and that character is the decimal point. The example in the present comment, "1 234,56 €", satisfies it, because the thousands are separated by a space and the space is stripped.

The assumption fails as soon as thousands are separated by the other punctuation mark. For "$1,234.56" the comma becomes a dot, the dollar sign goes, and parseFloat receives "1.234.56", which it rejects with NumberFormatException. "1.234,56 €" ends up as exactly the same string and fails in the same way. Both are ordinary ways to write a price, so this is a defect in how separators are understood rather than bad input.

The second failure is worse because it is silent. In "Rs. 100" the dot belongs to the abbreviation, but the expression keeps it, so parseFloat receives ".100" and returns 0.1. Nothing throws, and the caller gets an amount a thousand times too small. If the same text also has decimals, as in "Rs. 1,234.50", three dots survive and the call throws instead.

The third failure comes from the character class. It admits only 0 to 9, so a price written with Arabic digits loses all of them, and so does its decimal separator, U+066B. What is left is an empty string and another NumberFormatException, although the text plainly contains a number.

This matters because I know the analytics manager passes a formatted amount through this method to set a product price. An exception there probably interrupts the reporting of that purchase, and a value like 0.1 would be recorded as if it were genuine. I have not checked whether something further up catches the exception, but the right cure is in the extraction either way.

The rule I want rests on the last separator in the text. If that character occurs only once, it is the decimal point, and separators of the other kind before it mark thousands. If it occurs more than once, it cannot be a decimal point, so it marks thousands and the number has no decimals. This covers "1,234.56", "1.234,56" and "1.234.567" without having to know which country the text comes from.

The obvious alternative is NumberFormat with a locale. It needs the locale the price was formatted for, and the method receives only a string. The device locale is a guess that can differ from the one behind the text, and a wrong guess would misread amounts that work now. A smaller tweak, removing all dots but the last with another regular expression, would repair "$1,234.56" but turn "1.234.567" into 1234.567, and it would still read "Rs. 100" as 0.1. Deciding from the text itself is more predictable.

For abbreviations, I ignore a separator that comes directly after a letter. That handles "Rs. 100" and "Rs.100", and also dotted currency names in Arabic script, since Character.isLetter recognises those letters. It leaves "$.99" alone, because a currency sign is not a letter, so that text still gives 0.99. I considered ignoring any separator not followed by a digit, but that would change a loosely spaced "5. 50", which gives 5.5 today, into 550.

Separators after the last digit carry no information, so scanning stops just past that digit. "100 kr." gives 100 today, since parseFloat accepts a trailing dot, and it keeps giving 100. "$4.99." currently produces "4.99." and throws; with the scan ending at the final 9 it gives 4.99.

Digits go through Character.digit with radix 10, which accepts decimal digits of other scripts and returns their value, so appending that value yields plain ASCII for parseFloat. U+066B joins the comma and the dot as a possible separator. The Arabic thousands separator needs no special treatment: it is neither a digit nor one of the three separators, so it is dropped like a space.

Accepting repeated separators should not make the method swallow anything. "1.2.3" throws today and is not an amount, so a repeated separator must be followed by exactly three digits at the end of the number; otherwise I throw NumberFormatException, the type the caller already gets. I check only the last group because Indian grouping, as in "12,34,567", uses pairs further left but still ends in three digits. Text without digits reaches parseFloat as an empty string and throws the same type as before.

One ambiguity stays, and I leave it on purpose. "1,234" can mean one thousand two hundred and thirty-four, or one and 234 thousandths in a currency with three decimals. It gives 1.234 today and nothing in the text settles the question, so a lone separator remains a decimal point. The consequence is that "Rs. 1,200", which throws now, will read as 1.2, in line with how "1,200" reads already. I prefer to state that in the method comment rather than let the rule depend on a guess.

Following two inputs through shows the difference. For "$1,234.56" the present expression yields "1.234.56" and throws; under the new rule the dot is the last separator and occurs once, so the comma is skipped, "1234.56" is built and the result is 1234.56. For "Rs. 100" the present expression yields ".100" and 0.1; the new code sees the dot right after the letter s, finds no separator, builds "100" and returns 100.

Tests can be plain string and value pairs, since none of this needs a device. They should pin the values that must not move ("1 234,56 €", "4,99 €", "$.99", "100 kr.", "1,234" as 1.234) next to the repaired ones: both mixed notations, "1.234.567 €", "Rs. 100", "$4.99." and a price in Arabic digits with U+066B. Two more should expect NumberFormatException, one for text without digits and one for "1.2.3". The method comment has to change as well, because its statement that the comma is always a decimal point stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for screen-unit conversion, MD5 hex digests, connectivity and
- * app-version lookups, shrinking text until it fits a box, pulling a number out of formatted text,
- * showing a toast with one highlighted substring, resolving color resources and marking a view as
- * having transient state.
+ * app-version lookups, shrinking text until it fits a box, pulling a number out of text formatted
+ * with any of the usual separator conventions, showing a toast with one highlighted substring,
+ * resolving color resources and marking a view as having transient state.
  */
 package com.melvarex.utils;
 
@@ -33,6 +33,17 @@
 public class Utils {
 
     /**
+     * Decimal separator of numbers written in Arabic script.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Number of digits after the last thousands separator. Indian grouping ("12,34,567") uses
+     * pairs further left, but its last group has three digits too.
+     */
+    private static final int LAST_GROUP_LENGTH = 3;
+
+    /**
      * The float result is truncated, not rounded. For example, 3dp at density 1.33 gives 3.99,
      * which returns 3.
      */
@@ -144,12 +155,36 @@
     }
 
     /**
-     * The comma is treated as a decimal point and every other non-digit character is stripped. For
-     * example, "1 234,56 €" becomes "1234.56". If no digits remain, parseFloat throws
-     * NumberFormatException.
+     * Reads the amount out of a formatted text such as a price. Decimal digits of any script are
+     * accepted. The comma, the dot and the Arabic decimal separator are told apart by position:
+     * when the last one in the number occurs only once, it is the decimal point and the others
+     * separate thousands. "1 234,56 €", "1.234,56 €" and "$1,234.56" all give 1234.56. When the
+     * last one is repeated, it separates thousands too, so "1.234.567 €" gives 1234567.
+     *
+     * A lone separator is always a decimal point: "1,234" gives 1.234. A separator right after a
+     * letter belongs to an abbreviation, so "Rs. 100" gives 100. Every other character is
+     * stripped.
+     *
+     * Throws NumberFormatException if there are no digits, or if a repeated separator is not
+     * followed by exactly three digits, as in "1.2.3".
      */
     public static float extractFloatFromString(String stringNumber) {
-        return Float.parseFloat(stringNumber.replace(",", ".").replaceAll("[^.0-9]+", "")) ;
+        int end = indexAfterLastDigit(stringNumber);
+        int decimalSeparator = findDecimalSeparator(stringNumber, end);
+        StringBuilder plainNumber = new StringBuilder();
+
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(stringNumber.charAt(i), 10);
+
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (i == decimalSeparator) {
+                plainNumber.append('.');
+            }
+        }
+
+        // Without any digit the string is empty here, which parseFloat rejects.
+        return Float.parseFloat(plainNumber.toString());
     }
 
     /**
@@ -202,4 +237,76 @@
         }
     }
 
+    /**
+     * Returns 0 when the text has no digits.
+     */
+    private static int indexAfterLastDigit(String text) {
+        int end = text.length();
+
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the separator that starts the decimals, or -1 if the number has no
+     * decimals. Only the characters before end are considered.
+     */
+    private static int findDecimalSeparator(String text, int end) {
+        int lastSeparator = -1;
+
+        for (int i = 0; i < end; i++) {
+            if (isNumberSeparator(text, i)) {
+                lastSeparator = i;
+            }
+        }
+
+        if (lastSeparator == -1 || !isSeparatorRepeated(text, lastSeparator)) {
+            return lastSeparator;
+        }
+
+        // A number has only one decimal point, so a repeated separator can only mark thousands.
+        if (countDigits(text, lastSeparator + 1, end) != LAST_GROUP_LENGTH) {
+            throw new NumberFormatException("Misplaced separator in \"" + text + "\"");
+        }
+        return -1;
+    }
+
+    /**
+     * A separator right after a letter ends an abbreviation such as "Rs." and is not part of the
+     * number.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+
+        if (c != ',' && c != '.' && c != ARABIC_DECIMAL_SEPARATOR) {
+            return false;
+        }
+        return index == 0 || !Character.isLetter(text.charAt(index - 1));
+    }
+
+    /**
+     * Tells whether the separator at lastSeparator already occurs earlier in the number.
+     */
+    private static boolean isSeparatorRepeated(String text, int lastSeparator) {
+        for (int i = 0; i < lastSeparator; i++) {
+            if (text.charAt(i) == text.charAt(lastSeparator) && isNumberSeparator(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
